A local setting card always opens with no row selected until someone picks one, even when the manual's author knows which row almost every user wants. The author has no way to say so in the card's script marker. Authors should be able to name a default row in the script marker, written as "default=N" and counted from 1, which is preselected when nothing has been stored for the card yet. A saved choice must still win over the default. Markers without such a part, and numbers that are malformed or out of range, must behave exactly as today.

Today `loadCurrentSetting` reads the card's `LocalSetting` from the configuration under the upper-cased card id. If there is one, it selects the stored value's position in `tableDataList` and copies `isCompleted()` into `valuePreviouslySet`. If there is none, it clears `valuePreviouslySet` and calls `adapter.setSelectedIndex(-1)`. A fresh card therefore always opens blank, and the script marker, which the card already reads for the setting name, has no say in that.

The card's `getCattribute()` string is already the place where the author describes the setting. `parseOutSettingName` splits it on ';' and takes the name from a part that contains '|' and splits on '=' into exactly two pieces. That makes it the natural home for a default, and a second kind of part fits its existing shape. My choice is a part written as "default = N": it has no '|', it splits on '=' into two pieces, and its trimmed left side matches "default" ignoring case. Because `parseOutSettingName` only looks at parts containing '|', such a part can never be mistaken for the name. A setting whose own name happens to be "default" still works, because its part carries '|' and the new parser skips it.

I considered a default given as a value instead of a row number, such as the label of a row. I don't rely on that because matching it would need something from `TableData` beyond the equality that `indexOf` already uses, and this class does not use any such accessor. A row number only needs `tableDataList`'s size and the adapter's `setSelectedIndex`, and both are already in play here. I count it from 1 because the people writing script markers are manual authors, not programmers. The parser turns it into the zero-based index the adapter expects.

Parsing follows the same conventions as `parseOutSettingName`. The marker is split on ';' and every part is examined. A later matching part overwrites an earlier one, and empty or null input gives no default, which here is -1. A right side that `Integer.parseInt` rejects also gives -1. I catch `NumberFormatException` there so that a typo in content never crashes the card. A separate small method, `getDefaultRowIndex`, applies the bounds. It returns the index only when it is at least 0 and below `tableDataList.size()`, and -1 otherwise. It also treats a null `tableDataList` as having no default. The list is probably always filled before loading, but that still has to be checked in `TableCardView`, and the guard costs nothing.

The default applies only in the branch where no setting is stored. A stored setting, even one whose value is null or no longer in the list, keeps its current handling. The user's earlier answer, or their deliberate lack of one, must not be silently replaced by the author's suggestion. In the no-setting branch `valuePreviouslySet` stays false. The default is a preselection in the adapter, not an answer, so nothing is written to the configuration and nothing reaches `addLocalSettingToManual` just because the card was displayed. When the user confirms a row, `saveSelection` runs as before and stores it under the card id with the key parsed from the marker. Whether confirming the already highlighted row triggers `saveSelection` is probably handled by the table card's click handling in the parent class. I note it as something to verify rather than change here.

Two examples make the behaviour concrete. Take the marker "speed = x|y;default=2" on a card with three rows and nothing stored. Under the present lines the adapter gets -1 and no row is highlighted. Under the new lines `parseOutDefaultRow` returns 1, which is inside the list, so the adapter gets 1 and the second row is highlighted while `valuePreviouslySet` is false. `parseOutSettingName` still returns "speed" for this marker. The "default=2" part lacks '|' and is ignored by it, just as "a=1" is in its existing example.

Now take "speed = x|y;default=7" on the same three-row card. The parser returns 6 and the bounds check turns it into -1, so the card opens blank as today. The same happens with "default=0", "default=abc" or "default=" followed by nothing. The last of these splits into a single piece because Java drops the trailing empty string, so it fails the two-piece test. "default=1=2" splits into three pieces and is ignored too. Markers with no default part at all give -1 and keep today's behaviour exactly.

The only thing a caller could notice is the new preselection on fresh cards whose marker names a default. The card adapter builds `LocalSettingCardView` with just the activity, and none of the constructors change. `saveSelection` and the stored-setting branch of `loadCurrentSetting` are unchanged, so the configuration format and the key used for storage stay as they are. The new constant is private, and "default" is a word authors must write, so it belongs in the header comment. I also extend the comment in `parseOutSettingName` to say that parts without '|', like the default part, never count as the name.

Tests should pin down several cases. The parser must return a zero-based index for "default=2", honour case-insensitive "DEFAULT = 3", and let the last of two default parts win. It must return -1 for empty input, non-numeric input, and missing or extra '=' pieces. It must not let a "default = a|b" name part be read as a row. For loading, a fresh card with "default=2" and three rows selects index 1 with `valuePreviouslySet` false. The same card with a stored setting selects the stored value's index instead. An out-of-range default leaves index -1.

This stays a small, self-contained option. It reuses the marker the card already owns, it writes nothing to stored data, and content without the new part behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Table card that stores its chosen row as a LocalSetting in the configuration, under the card id
  * in upper case, and also hands that setting to the model manager's addLocalSettingToManual;
- * loadCurrentSetting reads the same key back to restore the selection.
+ * loadCurrentSetting reads the same key back to restore the selection. When nothing is stored yet,
+ * a "default=N" part in the card's cattribute preselects row N (counted from 1) without storing it.
  */
 package com.wellatec.manual.view;
 
@@ -14,6 +15,9 @@
 import com.wellatec.manual.model.settings.TableData;
 
 public class LocalSettingCardView extends TableCardView {
+
+    /** Script marker parameter naming the row preselected when no setting is stored yet */
+    private static final String DEFAULT_ROW_PARAMETER = "default";
 
     public LocalSettingCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +40,7 @@
         // Splits on ';'. For each part that contains '|' and splits on '=' into exactly two
         // pieces, it keeps the trimmed left piece, and a later match overwrites an earlier one.
         // Example: "a=1;speed = x|y" gives "speed". Empty or null input gives "".
+        // Parts without '|', such as a "default=N" part, never count as the name.
         String name = "";
         if(!TextUtils.isEmpty(scriptMarker)) {
             String[] objects = scriptMarker.split(";");
@@ -50,6 +55,48 @@
         }
 
         return name;
+    }
+
+    /**
+     * Parses out the default row for this local setting from the scriptMarker
+     * @param scriptMarker the script marker to parse
+     * @return the zero-based row given as "default=N" (N counted from 1), or -1 if there is none
+     */
+    private int parseOutDefaultRow(String scriptMarker) {
+        // Splits on ';'. For each part without '|' that splits on '=' into exactly two pieces whose
+        // trimmed left piece is "default" (any case), it reads the right piece as a number counted
+        // from 1; a later match overwrites an earlier one and a non-number gives -1.
+        int row = -1;
+        if(!TextUtils.isEmpty(scriptMarker)) {
+            String[] objects = scriptMarker.split(";");
+            for (String object : objects) {
+                if (!object.contains("|")) {
+                    String[] parameter = object.split("=");
+                    if (parameter.length == 2 && DEFAULT_ROW_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+                        try {
+                            row = Integer.parseInt(parameter[1].trim()) - 1;
+                        } catch (NumberFormatException e) {
+                            row = -1;
+                        }
+                    }
+                }
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * @return the index of the default row named in the card's script marker if it lies within
+     * tableDataList, otherwise -1
+     */
+    private int getDefaultRowIndex() {
+        int row = parseOutDefaultRow(getCard().getCattribute());
+        if (tableDataList == null || row < 0 || row >= tableDataList.size()) {
+            return -1;
+        }
+
+        return row;
     }
 
     @Override
@@ -85,8 +132,10 @@
                 adapter.setSelectedIndex(-1);
             }
         } else {
+            // nothing stored yet: preselect the script marker's default row, if any, but keep the
+            // card unanswered until a row is actually chosen
             valuePreviouslySet = false;
-            adapter.setSelectedIndex(-1);
+            adapter.setSelectedIndex(getDefaultRowIndex());
         }
     }
 }
